The account card's rows never use their value column. Every row binds an empty value view that still takes up space, and the sign-out row gives no hint of which account it will sign out of. The code that builds the rows is six near-identical blocks, each asking again whether the user is signed in. I want the sign-out row to show the signed-in user's name whenever one is known. Rows with no secondary text should drop that slot. The list should come from a single reading of the sign-in state, with the same rows in the same order.

Today c() builds the rows as six separate blocks. Each block tests `fragment.account.isSignedIn()` on its own, and some also test a feature flag. Each then creates an `AccountCard` and sets `label`, `action` and `iconResId` before adding it to `cards`. No block ever assigns `value`. Yet a() always runs `valueInfo.setText(accountCard.value)`. So every row binds an empty value into a view that stays laid out, and the row_value slot exists in the layout without ever showing anything.

The sign-out row is where secondary text clearly helps. The header already shows the user name, but the header and the row are read separately. A row that says Sign out next to the account name makes the action unambiguous. The signed-in name is already at hand: the header reads `fragment.account.currentUser.userName`, and it checks emptiness with `TextUtils.isEmpty` before using it. I will apply the same rule to the row. If the name is null or empty, the row stays label-only, just as the header falls back to the account label.

Once one row has a value and the others do not, the binding needs to match. Leaving an empty TextView visible in five of six rows would keep the odd spacing. a() should therefore set the value view to `View.GONE` when the row's value is empty, and to `View.VISIBLE` otherwise. Both directions matter. a() receives a `convertView` from the card list, and such views are probably recycled between rows. If only GONE were ever set, a view first used for a label-only row and later reused for the sign-out row would keep the name hidden. `TextUtils.isEmpty` takes a CharSequence, so it works on `accountCard.value` directly. I never need to know whether that field is declared as a String or a CharSequence.

Adding a value to the repeated blocks as they stand would mean a seventh variation of the same five lines. Instead I want a private helper in this class that creates an `AccountCard` with `new AccountCard(this, this)`, fills in label, action and icon, appends it to `cards`, and returns it. Returning the card lets the sign-out path set `value` afterwards. The helper then needs no value parameter, and I avoid committing to a parameter type for `value`. The label is resolved with `fragment.getString(labelResId)`, the same call the blocks make now. The helper only touches `cards` after c() has created the fresh list, so the note on that field stays true. I will extend it to say that the helper appends to the list currently being built.

I also want to deal with repeated sign-in checks. The current blocks call `isSignedIn()` up to six times in one rebuild. If that state flipped partway through, the rows could mix, for example SIGNIN followed by PROFILE and SIGNOUT. Reading `account.isSignedIn()` once into a local `signedIn` removes that possibility. It also lets c() take a clear shape: a signed-out branch that adds its rows and returns early, then the signed-in rows. In the old code every signed-in block also required `isSignedIn()`, so a signed-out account could never reach them. The early return therefore changes no output.

The sign-up condition moves into a small private static helper that takes the `ForumAccount`. It keeps the exact expression: `forumConfig` non-null, `signUpEnabled` non-null, and `signUpEnabled.equals("1")`. The existing comment about null config, null flag and exact "1" stays beside the call. It still describes the behaviour exactly, since nothing about that test changes. I am not loosening it to accept "true" or trimmed values. That would change which forums offer sign-up, which is a server-side setting the app should simply obey.

I considered a table-driven alternative: an array of label, action and icon triples with a parallel array of conditions. It reads worse in Java without lambdas. It also hides the ordering rule the doc comment describes, and it still needs special handling for the one row that carries a value. A plain sequence of helper calls keeps the order visible line by line, which is what the doc comment on c() promises.

The row order must not move. Signed out gives SIGNIN, then SIGNUP if enabled. Signed in gives MESSAGE if messages are enabled, CONVERSATION if conversations are enabled, then PROFILE, then SIGNOUT. The action strings stay byte for byte the same, because `AccountCard` hands `action` to `fragment.onAction(action)`, and the fragment almost certainly switches on those exact strings. Icons stay as they are: the person icon for sign in, sign up and sign out, the message icon for both message rows, and the account-circle icon for the profile.

Take a signed-in account with user name "reader42", messages on and conversations off. Today c() yields MESSAGE, PROFILE, SIGNOUT, and all three rows show an empty value view that still takes space. After the change the actions are the same three in the same order. MESSAGE and PROFILE have their value view gone, and SIGNOUT shows "reader42" beside its label.

Now take a signed-out account whose forum config has `signUpEnabled` equal to "1". Both before and after, the rows are SIGNIN then SIGNUP. Neither gets a value, so after the change their value views are hidden instead of blank. If `signUpEnabled` is "0" or null, only SIGNIN appears, as before.

One edge case needs care: a signed-in account whose `currentUser.userName` is empty. The header already falls back to the localized account label there. The sign-out row will simply have no value, and a() hides the slot. Nothing there reads `avatarUrl` or other fields. The new code touches `currentUser` only on the signed-in path, which is the same path on which a() already dereferences it for the header.

A few comments become false or incomplete and need updating. The class header should mention the sign-out row's value and the hiding of empty values. The javadoc on a() should state the visibility rule next to its existing note about the cast and the fixed tint. The javadoc on c() should mention the single read of the sign-in state and the value on the sign-out row. The tint and the dark or light layout choice in d() are untouched, so their comments stand.

The effects a caller would notice are limited to two things. The sign-out row now shows a user name when one exists, and rows without a value no longer reserve space for it. `ForumAccountFragment` still constructs the list with `new AccountCardList(this, getActivity()).init()`. `AccountCard` still gets `this` as both constructor arguments. Every public or protected signature in this class stays as it is.

A test should pin down several things: the action sequence for all four combinations of the message and conversation flags when signed in; SIGNIN alone versus SIGNIN and SIGNUP for "1", "0", a null flag and a null config; the sign-out value equal to the user name when non-empty and unset when empty; and, through a(), the value view being GONE for a label-only row and VISIBLE again when the same view is rebound to the sign-out row.

@@ -3,8 +3,10 @@
  * all of its state from the owning ForumAccountFragment's account. The header shows the signed-in
  * user's name and avatar URL, or a localized account label otherwise. c() rebuilds the row list on
  * every call from the sign-in state and forum feature flags, tagging each row with an action
- * string such as SIGNIN or SIGNOUT. a(g, View) binds one of those rows into its view, and d()
- * picks a dark or light row layout from the configured primary background color.
+ * string such as SIGNIN or SIGNOUT; the sign-out row also carries the signed-in user's name as
+ * its value when one is known. a(g, View) binds one of those rows into its view, hiding the value
+ * when a row has none, and d() picks a dark or light row layout from the configured primary
+ * background color.
  */
 package com.wellaren.ui.forum;
 
@@ -33,7 +35,8 @@
      */
     final ForumAccountFragment fragment;
     /**
-     * Replaced by a fresh list on each call of c(), so rows never accumulate across rebuilds.
+     * Replaced by a fresh list on each call of c(), so rows never accumulate across rebuilds;
+     * addRow appends to the list currently being built.
      */
     private List<g> cards;
 
@@ -45,7 +48,8 @@
     /**
      * Binds one row. The cast means every row passed in must be an AccountCard, as c() creates, or
      * a ClassCastException follows. The icon always gets the same semi-transparent blue tint
-     * (alpha 200 of 255), whatever the theme.
+     * (alpha 200 of 255), whatever the theme. A row with a null or empty value has its value view
+     * hidden; any other row shows it again, since the view may have been hidden for an earlier row.
      */
     @Override
     public View a(g card, View convertView) {
@@ -57,6 +61,7 @@
 
         lblInfo.setText(accountCard.label);
         valueInfo.setText(accountCard.value);
+        valueInfo.setVisibility(TextUtils.isEmpty(accountCard.value) ? View.GONE : View.VISIBLE);
         icon.setImageResource(accountCard.iconResId);
         icon.setColorFilter(Color.argb(200, 60, 178, 239));
 
@@ -88,67 +93,67 @@
      * Rows are added in a fixed order: signed out gives sign-in, then sign-up if enabled; signed
      * in gives messages and conversations when each is enabled, then profile and sign-out. For
      * example, a signed-in account with messages on and conversations off yields MESSAGE, PROFILE,
-     * SIGNOUT.
+     * SIGNOUT. The sign-in state is read once, so a single rebuild never mixes signed-in and
+     * signed-out rows. Only the sign-out row carries a value: the signed-in user's name, when it
+     * is not null or empty.
      */
     @Override
     protected List<g> c() {
 
         cards = new ArrayList<g>();
 
-        if (!fragment.account.isSignedIn()) {
-            AccountCard c = new AccountCard(this, this);
-            c.label = fragment.getString(R.string.sign_in);
-            c.action = "SIGNIN";
-            c.iconResId = R.drawable.ic_person_grey600_18dp;
-            cards.add(c);
-        }
-        if (!fragment.account.isSignedIn()) {
+        // Read the sign-in state once so every row below agrees on it.
+        ForumAccount account = fragment.account;
+        boolean signedIn = account.isSignedIn();
+
+        if (!signedIn) {
+            addRow(R.string.sign_in, "SIGNIN", R.drawable.ic_person_grey600_18dp);
             // A null config, a null flag or any value other than the exact string "1" leaves the
             // sign-up row out.
-            ForumAccount account = fragment.account;
-            // sign-up is offered only when the forum config enables it
-            if (account.forumConfig != null && account.forumConfig.signUpEnabled != null
-                    && account.forumConfig.signUpEnabled.equals("1")) {
-                AccountCard c = new AccountCard(this, this);
-                c.label = fragment.getString(R.string.sign_up);
-                c.action = "SIGNUP";
-                c.iconResId = R.drawable.ic_person_grey600_18dp;
-                cards.add(c);
+            if (isSignUpEnabled(account)) {
+                addRow(R.string.sign_up, "SIGNUP", R.drawable.ic_person_grey600_18dp);
             }
-        }
-        if (fragment.account.isSignedIn() && fragment.account.isMessageEnabled()) {
-            AccountCard c = new AccountCard(this, this);
-            c.label = fragment.getString(R.string.messages);
-            c.action = "MESSAGE";
-            c.iconResId = R.drawable.ic_message_grey600_18dp;
-            cards.add(c);
+            return cards;
         }
 
-        if (fragment.account.isSignedIn() && fragment.account.isConversationEnabled()) {
-            AccountCard c = new AccountCard(this, this);
-            c.label = fragment.getString(R.string.conversations);
-            c.action = "CONVERSATION";
-            c.iconResId = R.drawable.ic_message_grey600_18dp;
-            cards.add(c);
+        if (account.isMessageEnabled()) {
+            addRow(R.string.messages, "MESSAGE", R.drawable.ic_message_grey600_18dp);
         }
 
-        if (fragment.account.isSignedIn()) {
-            AccountCard c = new AccountCard(this, this);
-            c.label = fragment.getString(R.string.profile);
-            c.action = "PROFILE";
-            c.iconResId = R.drawable.ic_account_circle_grey600_48dp;
-            cards.add(c);
+        if (account.isConversationEnabled()) {
+            addRow(R.string.conversations, "CONVERSATION", R.drawable.ic_message_grey600_18dp);
         }
 
-        if (fragment.account.isSignedIn()) {
-            AccountCard c = new AccountCard(this, this);
-            c.label = fragment.getString(R.string.sign_out);
-            c.action = "SIGNOUT";
-            c.iconResId = R.drawable.ic_person_grey600_18dp;
-            cards.add(c);
+        addRow(R.string.profile, "PROFILE", R.drawable.ic_account_circle_grey600_48dp);
+
+        AccountCard signOut = addRow(R.string.sign_out, "SIGNOUT", R.drawable.ic_person_grey600_18dp);
+        // Name the account being signed out of; without a user name the row stays label-only.
+        if (!TextUtils.isEmpty(account.currentUser.userName)) {
+            signOut.value = account.currentUser.userName;
         }
 
         return cards;
+    }
+
+    /**
+     * Creates a row with the given label, action and icon, appends it to the list being built by
+     * c() and returns it so the caller can fill in a value.
+     */
+    private AccountCard addRow(int labelResId, String action, int iconResId) {
+        AccountCard c = new AccountCard(this, this);
+        c.label = fragment.getString(labelResId);
+        c.action = action;
+        c.iconResId = iconResId;
+        cards.add(c);
+        return c;
+    }
+
+    /**
+     * Sign-up is offered only when the forum config enables it with the exact string "1".
+     */
+    private static boolean isSignUpEnabled(ForumAccount account) {
+        return account.forumConfig != null && account.forumConfig.signUpEnabled != null
+                && account.forumConfig.signUpEnabled.equals("1");
     }
 
 
